In the odds history list, the goal column tells the user nothing about movement when it is worded as a handicap. The label never carries an arrow, and every row but the last is painted in the rise color, even when the handicap fell or did not move.

Mark handicap labels as the odds columns are marked: up arrow and rise color, down arrow and fall color, or plain neutral text when the handicap matches the following record. A goal with no handicap label should stay blank. The odds columns and the numeric goal display must look as they do today.

The row already has a clear convention for movement. Home and guest odds are compared with the following record in the list, and the text gains ↑ in 0xFFD24C0A when this row is higher, ↓ in 0xFF429A12 when it is lower, or nothing in 0xFF404141 when the two are equal. With flag equal to 2 the goal column follows the same convention. With any other flag it does not, and that is the gap I want to close.

In that other mode the present code turns record.goal into hundredths, asks getText for the label, sets it, and then sets 0xFFD24C0A without looking at nextRecord at all. So the color is not merely missing information, it is wrong information: the same shade means "went up" two views away in the same row. Only the last row, which has no following record, gets the neutral color.

Two concrete inputs show it. Take a row with goal 0.5 followed by a record with goal 0.75. Today the hundredths are 50, the text is 半球 and the color is 0xFFD24C0A, which reads as a rise although the value is lower than the one it is compared with. Under the new lines the comparison is 50 against 75, so the cell reads 半球↓ in 0xFF429A12.

Now take goal 0.75 followed by another 0.75. Today this shows 半球/一球 in the rise color; afterwards it shows the same text in 0xFF404141. Reversing the first pair, 0.75 followed by 0.5, keeps the rise color it has now and gains the arrow, 半球/一球↑. Most visible change will therefore be rows that stop being painted as rises, and I want that stated openly, since a user will notice it.

The smallest way to do this would be to paste a further three-way if chain into the handicap branch. The code already holds that chain three times, for home odds, numeric goal and guest odds, differing only in which field and which view they touch. A fourth copy would make it easy for the columns to drift apart, in the way the handicap column now disagrees with its neighbours. I prefer one private method, showTrend, that takes the view, the text to show and the two values, and to have all columns use it.

The text and the values have to be separate parameters. For odds the text is the number itself, but for a handicap it is a label, and the comparison must not be made on labels. Separating them also protects the numeric columns: the string is still built by the same concatenation on the record's field, such as record.homeOdds + "", so the digits shown do not depend on the parameter type. The values go in as double, and widening a float or an int to double keeps their order, so no comparison changes its result whichever of those the fields are.

The arrow must not go into getText. Other screens use that static method for their own text: MatchTableView passes it a record's Goal, and OddsTrendView2 passes both FirstGoal and Goal. They expect the bare label, so the arrow is joined on only where a row of this list is filled.

For the handicap I compare hundredths rather than the raw goal. The label is chosen from the hundredths, so the arrow should follow the same figure. If one record held 0.75 and the next 0.752, both become 75 and both read 半球/一球; an arrow between two identical labels would puzzle the reader. In numeric mode I keep comparing goal directly, because there the shown text is the raw number and that is what happens now.

Negative handicaps need a decision about what "up" means. I keep to the signed number, as the numeric mode does. A goal of -0.5 followed by -0.25 gives -50 against -25, so the row reads 受半球↓. One could argue that a larger handicap the other way is a "rise" in depth, but then the same two records would point in opposite directions depending on flag, and that would be worse than either reading.

Some goals have no label. A goal of 0.6 gives 60, which matches no case, and the cell is blank today. If the arrow were always joined on, such a row could show a lone ↑ with nothing beside it. So showTrend drops the arrow when the text is empty, and the cell stays blank. The numeric columns are not touched by that rule, because a number joined to an empty string is never empty.

The last row is the remaining special case. At present it has a whole branch of its own, which repeats the text setting for all three columns and sets each to neutral. I let nextRecord start as record itself and be replaced only when a following index exists. Comparing a record with itself is neither lower nor higher, so every column comes out as plain text in 0xFF404141, which is what that branch produces now, in both modes. The null case disappears, and with it the second place where the handicap conversion was written out.

Views are recycled, so each pass has to set both text and color for every column, or a row would inherit a stale arrow or shade. showTrend always sets both at its end, whichever way the comparison goes. I also give the three shades names, COLOR_RISE, COLOR_FALL and COLOR_FLAT, with the present values, so that the method says what it means. The comments on the class and on flag tie arrows to the plain number or leave the handicap mode vague, so they need to say that both forms are marked.

A test should pin down the handicap mode first: 0.75 before 0.5 gives 半球/一球↑ in the rise color, 0.5 before 0.75 gives 半球↓ in the fall color, equal goals give the bare label in neutral, and 0.6 gives an empty cell whatever follows it. It should then check a single-record list in both modes for plain neutral text, and one rising, one falling and one equal pair for the odds columns and the numeric goal, to show they are as before. Filling a reused row from a falling record and then from an unchanged one would cover recycling.

One thing still has to be checked on a device: the handicap labels are longer than numbers, and 受一球半/两球 with an arrow is one character wider than the column has had to hold so far. If the layout gives tv7 a tight fixed width, that label could probably wrap. That would be a matter for the layout and not for this logic, so I leave it alone here. Nothing changes for whoever builds the adapter: the constructor and the meaning of flag stay as they are, and 2 still selects the plain number.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the view tag, shades alternate rows, shows the divider only
  * under the last row and formats the timestamp held in each record's time string. Each row's
  * values are compared with the record after it in the list, adding an up or down arrow and a
- * matching color, and the flag picks how the goal column is shown.
+ * matching color. The flag picks whether the goal column shows a number or a handicap label; the
+ * trend is marked the same way in both.
  */
 package app.match.analysis;
 
@@ -26,6 +27,13 @@
  * 赔率走势适配器
  */
 public class OddsHistoryAdapter extends BaseAdapter {
+
+	/** Text color of a value higher than the one in the following record. */
+	private static final int COLOR_RISE = 0xFFD24C0A;
+	/** Text color of a value lower than the one in the following record. */
+	private static final int COLOR_FALL = 0xFF429A12;
+	/** Text color of an unchanged value, and of every value in the last row. */
+	private static final int COLOR_FLAT = 0xFF404141;
 
 	private Context context;
 	/**
@@ -36,8 +44,8 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Value 2 shows goal as a plain number with trend arrows; any other value turns goal into
-	 * handicap text through getText.
+	 * Value 2 shows goal as a plain number; any other value turns goal into handicap text through
+	 * getText. Both forms carry trend arrows and colors.
 	 */
 	private int flag;
 
@@ -102,7 +110,9 @@
 		}
 
 		MatchOdds record = records.get(position);
-		MatchOdds nextRecord = null;
+		// The last row has no following record and is compared with itself, which leaves all of
+		// its columns plain and neutral.
+		MatchOdds nextRecord = record;
 		int nextIndex = position + 1;
 		if (nextIndex <= records.size() - 1) {
 			nextRecord = records.get(nextIndex);
@@ -118,68 +128,19 @@
 		String s = dateFormat.format(date);
 		holder.dateText.setText(s);
 
-		if (nextRecord == null) {
-			holder.homeOddsText.setText(record.homeOdds + "");
-			holder.guestOddsText.setText(record.guestOdds + "");
-			if(flag == 2) {
-				holder.goalText.setText(record.goal + "");
-			} else {
-				// 整数形式转化为文字显示
-				int hadicap = (int)(record.goal * 100);
-				// goal 0.75 becomes 75 and shows 半球/一球; a goal off the quarter steps, or one that
-				// truncates just below a step, matches no case and shows empty text.
-				holder.goalText.setText(getText(hadicap));				
-			}
-
-			holder.homeOddsText.setTextColor(0xFF404141);
-			holder.goalText.setTextColor(0xFF404141);
-			holder.guestOddsText.setTextColor(0xFF404141);
-			
+		showTrend(holder.homeOddsText, record.homeOdds + "", record.homeOdds, nextRecord.homeOdds);
+		if(flag == 2) {
+			showTrend(holder.goalText, record.goal + "", record.goal, nextRecord.goal);
 		} else {
-			// Direction is relative to the following record: this row 1.95 and the next 1.90 gives
-			// 1.95↑ in the rise color; equal values show plain text in the neutral color.
-			if (nextRecord.homeOdds < record.homeOdds) {
-				holder.homeOddsText.setText(record.homeOdds + "↑");
-				holder.homeOddsText.setTextColor(0xFFD24C0A);
-			} else if (nextRecord.homeOdds > record.homeOdds) {
-				holder.homeOddsText.setText(record.homeOdds + "↓");
-				holder.homeOddsText.setTextColor(0xFF429A12);
-			} else {
-				holder.homeOddsText.setText(record.homeOdds + "");
-				holder.homeOddsText.setTextColor(0xFF404141);
-			}
-			
-			if(flag == 2) {
-				if (nextRecord.goal < record.goal) {
-					holder.goalText.setText(record.goal + "↑");
-					holder.goalText.setTextColor(0xFFD24C0A);
-				} else if (nextRecord.goal > record.goal) {
-					holder.goalText.setText(record.goal + "↓");
-					holder.goalText.setTextColor(0xFF429A12);
-				} else {
-					holder.goalText.setText(record.goal + "");
-					holder.goalText.setTextColor(0xFF404141);
-				}				
-			} else {
-				// 整数形式转化为文字显示
-				int hadicap = (int)(record.goal * 100);
-				holder.goalText.setText(getText(hadicap));
-				// Handicap text never gets an arrow here, yet it takes the rise color on every row
-				// except the last.
-				holder.goalText.setTextColor(0xFFD24C0A);
-			}
-			
-			if (nextRecord.guestOdds < record.guestOdds) {
-				holder.guestOddsText.setText(record.guestOdds + "↑");
-				holder.guestOddsText.setTextColor(0xFFD24C0A);
-			} else if (nextRecord.guestOdds > record.guestOdds) {
-				holder.guestOddsText.setText(record.guestOdds + "↓");
-				holder.guestOddsText.setTextColor(0xFF429A12);
-			} else {
-				holder.guestOddsText.setText(record.guestOdds + "");
-				holder.guestOddsText.setTextColor(0xFF404141);
-			}
-		}
+			// 整数形式转化为文字显示
+			// goal 0.75 becomes 75 and shows 半球/一球; a goal off the quarter steps, or one that
+			// truncates just below a step, matches no case and shows empty text. The hundredths
+			// are compared too, so equal labels never get an arrow.
+			int hadicap = (int)(record.goal * 100);
+			int nextHadicap = (int)(nextRecord.goal * 100);
+			showTrend(holder.goalText, getText(hadicap), hadicap, nextHadicap);
+		}
+		showTrend(holder.guestOddsText, record.guestOdds + "", record.guestOdds, nextRecord.guestOdds);
 
 		return convertView;
 	}
@@ -190,6 +151,29 @@
 		public TextView guestOddsText;
 		public TextView goalText;
 		public View line;
+	}
+
+	/**
+	 * Shows one column of a row with its direction relative to the following record: this row 1.95
+	 * and the next 1.90 gives 1.95↑ in the rise color; equal values show plain text in the neutral
+	 * color. Text and color are both set on every call because views are recycled.
+	 */
+	private void showTrend(TextView view, String text, double value, double nextValue) {
+		String arrow = "";
+		int color = COLOR_FLAT;
+		if (nextValue < value) {
+			arrow = "↑";
+			color = COLOR_RISE;
+		} else if (nextValue > value) {
+			arrow = "↓";
+			color = COLOR_FALL;
+		}
+		// An arrow alone would not say what moved, so a goal without a label stays blank.
+		if (text.length() == 0) {
+			arrow = "";
+		}
+		view.setText(text + arrow);
+		view.setTextColor(color);
 	}
 	
 	/**
